In the food allergy list, a row decides whether to show its divider only when it is bound, using the list size at that moment. When a new list arrives and a row is kept, its divider can be wrong. After items are appended, the former last row still has no divider below it. After the last item goes away, the new last row still has one.

Dividers should be right after every list update: hidden on the last row and present on all others. Rows whose item has not changed should not be fully bound again for this.

The divider is set in `bind`, which calls `vDivider.setVisible` with the result of `bindingAdapterPosition != currentList.lastIndex`. That test is correct when it runs, but its answer depends on the row's position and on the length of the list, and neither is part of the item. The adapter's diffing treats rows as the same when their items are fully equal, so an equal item in a new list gives RecyclerView no reason to bind its row again. The divider then keeps the answer it got for the old list.

Take a list of Milk and Egg. Egg is bound at position 1 while `lastIndex` is 1, so its divider is hidden. If the next list is Milk, Egg, Nuts, only Nuts is new. Under the present code Nuts is bound at position 2 and hides its own divider, while Egg keeps the hidden divider from before, so nothing separates Egg from Nuts. With the new code Egg receives a divider update, compares 1 with a `lastIndex` of 2, and shows its divider.

Shrinking the list fails the other way. Going from Milk, Egg, Nuts to Milk, Egg leaves Egg with the visible divider it got when `lastIndex` was 2, so a line hangs under the final row. In the new code the last index of the new list is always refreshed, so Egg compares 1 with 1 and hides it.

The base class offers `currentList` and takes a `DiffUtil.ItemCallback`, so it is almost certainly built on RecyclerView's `ListAdapter`. That class calls `onCurrentListChanged` once the new list is in place and the diff's own notifications have been sent. This is the right moment to act, because positions in the new list are then valid for `notifyItemChanged`. I still call `super` there, in case `BaseListAdapter` does something of its own in that callback.

Only two kinds of kept row can be wrong: one that was last and no longer is, and one that is last now and was not before. I therefore notify the new last index and every index whose item equals the previous last item. Matching every equal item, instead of taking the first index found, matters if the list holds duplicates. Going from a single Milk to Milk, Egg, Milk, the diff may keep the old row at either end, and checking both positions covers both outcomes. Sometimes a row that is already right gets refreshed, which only sets the same visibility again.

I considered putting an "is last" flag into the item or into the content comparison. The item is a shared model and has no business knowing its place in a list, and the diff callback receives two items without their positions. Calling `notifyDataSetChanged` would fix the dividers, but it would rebind every visible row and throw away the item animations. An `ItemDecoration` could draw the lines, but the divider is already a view in the row layout, so that would mean changing the layout and the owner of the list too.

The notification carries a payload, so a row that only needs its divider fixed does not get its text and click listener set again. The payload overload of `onBindViewHolder` calls `bindDivider` when every payload is the divider marker, and otherwise defers to `super`, which leads to the ordinary full bind. The check for an empty payload list is needed because `all` is true for an empty list, and an empty list means a full bind is required. With a payload, the default item animator also reuses the holder and so does not cross-fade the row.

If either the previous or the new list is empty, no row has been carried over, so the callback returns early and ordinary binding sets the dividers. `bind` calls the same `bindDivider`, so the rule for the last row stays in one place. `FoodAllergyBottomSheet` creates the adapter with no arguments, and that keeps working, as does `onItemClick`.

A test should submit one list, let it lay out, submit a second, and check divider visibility on the kept rows. The cases worth pinning down are an append, a removal of the last item, a reorder that changes which item is last, and a list with duplicates. One more check should confirm that a divider payload alone leaves the row's text untouched, while an empty payload list still binds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows food allergy items as rows in a RecyclerView list. Each row shows the item's value, hides
  * its divider on the last row and reports a tap through onItemClick. Diffing treats two items as
- * the same row only when they are fully equal.
+ * the same row only when they are fully equal. When a new list changes which row is last, the
+ * dividers of the rows that are kept are refreshed too.
  */
 package app.valmevan.feature.calorie.ui.wizard
 
@@ -15,6 +16,9 @@
 import app.valmevan.module.core.base.BaseListAdapter
 import app.valmevan.module.core.base.BaseViewHolder
 import app.valmevan.module.data.data.model.local.ChipIllness as FoodAllergyItem
+
+// Change payload for a row whose item is unchanged but whose divider may be out of date.
+private const val PAYLOAD_DIVIDER = "divider"
 
 internal class CaloriesAllergyFoodListAdapter : BaseListAdapter<FoodAllergyItem, CaloriesAllergyFoodListAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<FoodAllergyItem>() {
@@ -38,6 +42,26 @@
     // Set by the owner of the adapter; while it is null, taps do nothing.
     var onItemClick: ((FoodAllergyItem) -> Unit)? = null
 
+    /**
+     * Diffing does not rebind a row whose item is unchanged, although its divider also depends on
+     * where the list ends. Only the row that was last and the row that is last now can be wrong.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FoodAllergyItem>, currentList: MutableList<FoodAllergyItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row is carried over from or into an empty list.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Equal items may occur more than once, so every match of the old last item is refreshed.
+        val previousLastItem = previousList.last()
+        currentList.forEachIndexed { index, item ->
+            if (index == currentList.lastIndex || item == previousLastItem) {
+                notifyItemChanged(index, PAYLOAD_DIVIDER)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemFoodAllergyBinding.inflate(
@@ -50,16 +74,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemFoodAllergyBinding) :
         BaseViewHolder<FoodAllergyItem>(binding.root) {
+
+        /**
+         * Hides the divider on the last row and shows it on all others. Runs on a full bind and
+         * again when a new list may have changed which row is last.
+         */
+        fun bindDivider() {
+            binding.vDivider.setVisible(bindingAdapterPosition != currentList.lastIndex)
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(obj: FoodAllergyItem) {
             binding.apply {
                 rbValue.text = obj.value
-                // The divider is hidden only on the last row. Its visibility is worked out when
-                // the row is bound, from the list size at that moment.
-                vDivider.setVisible(bindingAdapterPosition != currentList.lastIndex)
+                bindDivider()
 
                 // The click listener captures the item bound on this call, so a rebound row
                 // reports its new item.
